Refreshing a DIYP or EPGINFO guide asks the server once per channel, and a single failed request throws the whole refresh away. Every answer already received is lost, no channel is updated, and one bad channel can keep a source without a guide for good. A failed request should cost only its own channel, which keeps the programmes and titles it has. The refresh should fail only when no channel got an answer, should not keep asking a server that is down, and should say in its result how many channels went without an answer. XMLTV loading stays as it is.

The weakness is in how `fetchAll` treats guides that are not XMLTV. For those types it calls `loader.fetchEpg` once per channel inside `channels.map`, and nothing inside that lambda catches an exception. The first request that throws leaves the `map`, skips `replaceChannels` and lands in the `catch (e: Exception)` at the bottom, which returns a failed `OperationResult` with an empty channel list.

That is reasonable for an XMLTV guide, where there is one download and it either works or does not. It fits badly when a source has forty channels and therefore forty independent requests. The windows that arrived before the failure are held only by the unfinished `map`, so they are dropped. If the server always answers one particular channel name with an error, every refresh stops at the same channel and the source never gets a guide.

The code already has a rule for a channel without a result: when the window is null, the channel is kept unchanged, with its old programmes and titles. A request that throws can follow the same rule. I therefore turn a per-channel failure into a null window and keep the rest of the path as it is, rather than inventing a second kind of "not updated" channel.

Catching the exception and returning null directly in the `map` lambda is the smallest possible fix, but it has two faults. A server that is completely down then produces only nulls, and `fetchAll` reports success although nothing was loaded. A source with hundreds of channels also waits for every request to fail in turn, where today it stops after the first. The loop has to remember whether anything was answered, what the first error was, and how many failures came in a row.

That bookkeeping goes into a helper, `fetchWindows`, which returns a small private class, `ChannelWindows`, holding the windows in channel order, the number of answered channels and the first error. The XMLTV branch builds the same class from `guideWindow`, with every channel counted as answered and no error. Both branches then share the code that merges windows into channels. An XMLTV guide that comes back null still leaves every channel as it is and still counts as a success, as it does today.

A null returned by `fetchEpg` counts as an answer. The server replied and simply has nothing for that channel, which is not a fault of the load. So a guide that knows none of the channels still succeeds with every channel unchanged, exactly as now. Only an exception counts as a failure, and any answer, null or not, sets the run of failures back to zero.

For a dead server I stop asking after five failures in a row. The number is a judgement: it has to be high enough that a few neighbouring bad channels do not end the load, and low enough that the user does not sit through a long series of timeouts. Channels after that point get a null window without a request. A limit on total failures would be worse, because a large source with a handful of bad names spread through it would hit that limit while the server is working well.

Take a source named News with four channels, where the second request throws `IOException("timeout")`. Today the third and fourth channels are never asked, the first channel's window is discarded, and the result is a failure with the message `timeout` and no channels. With the new lines, the first, third and fourth channels get their windows, the second keeps its old programmes, and the result is a success with the message `News: no guide answer for 1 of 4 channels`.

Now take forty channels and a server that refuses every request. Today one request is made and its error becomes the message. With the new lines five requests are made, the other thirty-five channels are skipped, `answered` is 0, and the first error is thrown to the existing `catch` before `replaceChannels` runs. The caller receives the same failed result with the same message, four requests later. If the server instead answers ten channels and then goes down, five more requests fail, twenty-five are skipped, and the message counts 30 of 40.

The success message needs care, because callers probably show it to the user. When every channel was answered it stays `source.name`. The count is appended only when some channel went unanswered, and such a load is a failure today, so no result that currently succeeds gets a different text. I count unanswered channels, both failed and skipped, rather than unchanged ones, since a null answer also leaves a channel unchanged and would make a healthy load look partial.

Cancellation must not be mistaken for a failed channel. `fetchAll` rethrows `java.util.concurrent.CancellationException` ahead of its general handler, and the helper needs the same pair of handlers in the same order. Without it, a cancellation raised by one request would be counted as a failure and the loop would move on to the next channel. I make `fetchWindows` an inline function, so its lambda belongs to the body of `fetchAll` just as the `map` lambda does today, and the `fetchEpg` call is made in the same context as before.

`importGuide` needs no new logic. It looks at `result.succeeded`, so a partial load now ends through `MultiFunction(7)`, which its KDoc describes as COMPLETE and READY, where the same load is FAILED today. I think that is right, because the source does have a guide afterwards. The count appears only in the returned message and is not written into the runtime state. Whether a READY state should carry a message depends on the screens that read it, and that still has to be checked before anyone adds it. The KDoc and the branch should state the rule.

A few comments stop being accurate and change along with the code. The one saying that each channel is fetched inside the loop goes, the KDoc of `fetchAll` gains the failure rule, and the header mentions the helper. The order of channels does not change, because the windows are collected in the order of `channels` and zipped back against it.

Tests should pin the helper's rules down through `fetchAll` with a loader that fails for chosen names. One failure among several channels must leave that channel equal to its old value, update the others and report the count. All requests failing must give a failed result with the first error's message, no more than five requests and no replaced channels. Four failures, an answer and four more failures must still reach the last channel. An empty channel list must still succeed with the plain source name, and a cancellation must propagate instead of being counted.

@@ -4,7 +4,8 @@
  * once per channel for the other types, replaces the source's channels, syncs the playback store
  * and restarts the stored-guide reads. importGuide wraps fetchAll in runtime-state changes, made
  * through updateRuntimeState under the repository's monitor. guideWindow matches a channel to a
- * guide channel. withProgrammes builds a new channel value carrying the window's titles and
+ * guide channel. fetchWindows asks a per-channel guide for every channel and goes on past the
+ * requests that fail. withProgrammes builds a new channel value carrying the window's titles and
  * programmes.
  */
 package unnamed
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * How many channels in a row may fail before a per-channel guide is taken to be down and the
+ * remaining channels are no longer asked for.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 5
+
 // The call ChannelCheckJob.kt makes on the repository for the source sheet's
 // RefreshSourceEpg. The download blocks on the network, so it runs on the IO
 // dispatcher.
@@ -22,7 +29,9 @@
  * Loads the guide of the source (its own EPG URL, the one embedded in its playlist, or the first
  * enabled default guide; see EpgInfo.resolve) and gives each of its channels the programmes of its
  * guide channel and the titles airing now and next. XMLTV guides are loaded whole; DIYP and EPGINFO
- * guides are asked for each channel's day.
+ * guides are asked for each channel's day. There, a channel whose request fails keeps what it has,
+ * and the load fails only when no channel got an answer. The message of a load that went without
+ * some answers says how many.
  */
 suspend fun ChannelRepository.fetchAll(sourceId: String): OperationResult = withContext(Dispatchers.IO) {
     val source = findSource(sourceId)
@@ -44,21 +53,24 @@
         // The time is taken once, so every per-channel request below uses the same date and
         // instant.
         val now = ZonedDateTime.now()
-        // Only an XMLTV guide is fetched up front. For the other types the guide stays null, and
-        // each channel is fetched inside the loop.
-        val guide = if (epg.type == EpgType.XMLTV) loader.fetchOrJoin(request) as EpgGuide? else null
-        // Channels keep their order. A channel whose window comes back null is kept unchanged,
-        // with its old programmes and titles.
-        val updated = channels.map { channel ->
-            val window = if (guide != null) {
-                guideWindow(guide, channel)
-            } else if (epg.type != EpgType.XMLTV) {
-                // The per-channel lookup uses the tvg name and falls back to the display name when
-                // there is none.
+        // An XMLTV guide is fetched once and matched to the channels here, so every channel counts
+        // as answered. The other types are asked channel by channel.
+        val lookup = if (epg.type == EpgType.XMLTV) {
+            val guide = loader.fetchOrJoin(request) as EpgGuide?
+            ChannelWindows(channels.map { channel -> guide?.let { guideWindow(it, channel) } }, channels.size, null)
+        } else {
+            // The per-channel lookup uses the tvg name and falls back to the display name when
+            // there is none.
+            fetchWindows(channels) { channel ->
                 loader.fetchEpg(request, channel.tvgName ?: channel.name, now.toLocalDate(), now) as ProgrammeWindow?
-            } else {
-                null
             }
+        }
+        // When no channel got an answer, the load fails with the first error, before anything is
+        // replaced.
+        if (lookup.answered == 0 && lookup.error != null) throw lookup.error
+        // Channels keep their order. A channel whose window is null is kept unchanged, with its
+        // old programmes and titles.
+        val updated = channels.zip(lookup.windows) { channel, window ->
             if (window == null) channel else withProgrammes(channel, window)
         }
         // The false argument leaves the selection alone. The whole list is replaced, including
@@ -70,10 +82,14 @@
         // job even if they were read before.
         refreshedEntries.clear()
         readStoredGuides()
-        OperationResult(true, false, source.name, source, updated)
+        // The message is the plain source name unless some channels got no answer.
+        val missed = channels.size - lookup.answered
+        val message = if (missed == 0) source.name else "${source.name}: no guide answer for $missed of ${channels.size} channels"
+        OperationResult(true, false, message, source, updated)
     } catch (e: java.util.concurrent.CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The first error of a per-channel guide that answered for no channel arrives here as well.
         // A null or blank message falls back to the exception's simple class name. Example:
         // IOException("") gives the message IOException.
         OperationResult(false, false, e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName, source, emptyList())
@@ -84,7 +100,8 @@
  * The guide stage of a source's import (SourceImport.importSource), blocking as the import does. A
  * source with no guide ends COMPLETE and NOT_CONFIGURED (MultiFunction mode 6); else it is
  * PARSING_EPG (mode 5) while fetchAll loads the guide, then COMPLETE and READY (mode 7), or FAILED
- * with the error, which leaves the imported channels as they are.
+ * with the error, which leaves the imported channels as they are. A guide that answered for only
+ * some of the channels counts as READY.
  */
 fun ChannelRepository.importGuide(sourceId: String) {
     val source = findSource(sourceId) ?: return
@@ -100,6 +117,8 @@
     val result = runBlocking { fetchAll(sourceId) }
     updateRuntimeState(sourceId) {
         when {
+            // A partly answered guide succeeds too. Its count of missed channels stays in the
+            // result's message and is not stored.
             result.succeeded -> MultiFunction(7).invoke(it) as PersistedSourceRuntimeState
             // A failure is recorded only while the stage is still PARSING_EPG. If something else
             // has moved the stage on meanwhile, that state is kept.
@@ -116,6 +135,49 @@
         val current = getState().sourceRuntimeStateById[sourceId] as PersistedSourceRuntimeState?
         setSourceRuntimeState(sourceId, update(current ?: PersistedSourceRuntimeState()))
     }
+}
+
+/**
+ * What a guide gave for a list of channels: a window or null for each channel in the same order,
+ * the number of channels it answered for, and the first error if a request failed.
+ */
+private class ChannelWindows(val windows: List<ProgrammeWindow?>, val answered: Int, val error: Exception?)
+
+/**
+ * Fetches the window of each channel in turn. A failed request gives its channel a null window and
+ * the next channel is asked for, until MAX_FAILURES_IN_A_ROW requests have failed one after another.
+ */
+private inline fun fetchWindows(
+    channels: List<PlaylistChannel>,
+    fetch: (PlaylistChannel) -> ProgrammeWindow?,
+): ChannelWindows {
+    val windows = ArrayList<ProgrammeWindow?>(channels.size)
+    var answered = 0
+    var failuresInARow = 0
+    var firstError: Exception? = null
+    for (channel in channels) {
+        // The guide is taken to be down, so the remaining channels are passed over without a
+        // request.
+        if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+            windows.add(null)
+            continue
+        }
+        try {
+            // A null window is an answer too: the guide has nothing for this channel.
+            val window = fetch(channel)
+            windows.add(window)
+            answered++
+            failuresInARow = 0
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancellation ends the whole load and is not the failure of one channel.
+            throw e
+        } catch (e: Exception) {
+            windows.add(null)
+            failuresInARow++
+            if (firstError == null) firstError = e
+        }
+    }
+    return ChannelWindows(windows, answered, firstError)
 }
 
 /** The guide channel whose id or display name is the channel's tvg name, name or source id. */
